A vector keyframe carries its in and out tangents only as raw lists. Code that wants to know whether the value really follows tangents has to work that out itself, and a list of zeros looks just like a real tangent in a null check. A keyframe should answer this directly, treating absent or all-zero tangents and held keyframes as not following any.

The keyframe builds its `pathInterpolator` once in the constructor, and the tangent lists take no part in that. They are stored as nullable lists, so anything that cares about the spatial path has to inspect them itself. `OffsetPathEvaluator` already reads both `inTangent` and `outTangent` next to the interpolator. The easy question to ask of such a list is whether it is null, and that is the wrong one: animation files can spell out a straight move as tangents made only of zeros, which gives a list that is present but has no effect.

I want the keyframe to settle this once and expose the result as a public final boolean, `followsTangents`. A method that scans the lists on every call would also work, but the answer cannot differ between frames unless someone mutates the lists, and evaluation probably happens often. The constructor already derives `pathInterpolator` after the other fields are set, so computing the flag right after it fits, and it uses the defaulted field values rather than the raw arguments. Turning zero lists into null would be shorter, but it would alter what readers of the tangent fields get and could change what is written back out, so the lists stay as they were read.

Take a keyframe that is not held, with both tangents equal to [0, 0]. Today `outTangent` is a non-null list, so a null check suggests a path to follow; with the new field, `followsTangents` is false. If the out tangent is [10, 0] and the in tangent is absent, the answer is true, since one non-zero component on either side is enough. The same keyframe with `hold` set gives false, because a held value does not travel between its ends.

I deliberately leave `start` and `end` out of the decision. The evaluator's function type takes two separate float lists besides the keyframe, so the end points are probably resolved outside it, and a null `end` should not hide a real tangent. Every component counts, because this is a vector keyframe and not strictly a two-dimensional one; [0, 0, 5] therefore gives true, even though a flat offset would not bend. Tangents lying along the straight line also give true, which is right, since they can still change how the value is spaced along it. Negative zero compares equal to zero and does not count as a tangent.

A test should pin down absent tangents, all-zero tangents, a single non-zero component in either list, and a held keyframe with non-zero tangents. It should also check that an all-zero list is still returned unchanged from its field. Existing callers need no change: the constructor signature and the interpolator arguments stay as they are, and the flag is purely derived, so I add no stored element for it. Moving the evaluator over to the new field can be a separate step.

@@ -62,6 +62,13 @@
      * tangent lists are not passed to it.
      */
     public final PathInterpolator<List<Float>> pathInterpolator;
+
+    /**
+     * True when the keyframe is not held and at least one tangent list has a non-zero component.
+     * Absent and all-zero tangents both count as none. start and end are not consulted, so a
+     * keyframe without its own end value can still report true. Derived, never serialized.
+     */
+    public final boolean followsTangents;
 
     @Nullable
     public final List<Float> end;
@@ -115,6 +122,24 @@
         // Built after all fields are set, so it sees the masked values rather than the raw
         // arguments.
         this.pathInterpolator = new PathInterpolator<>(this.start, this.end, this.time, this.hold, this.inEase, this.outEase);
+        // A held value does not travel, so its tangents have no effect.
+        this.followsTangents = !this.hold
+                && (hasNonZeroComponent(this.inTangent) || hasNonZeroComponent(this.outTangent));
+    }
+
+    /**
+     * Checks every component, since the vector may have more than two.
+     */
+    private static boolean hasNonZeroComponent(@Nullable List<Float> tangent) {
+        if (tangent == null) {
+            return false;
+        }
+        for (float component : tangent) {
+            if (component != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.Keyframe
